The detectors screen gives no trace of what it did, so a blank list or a crash cannot be explained without a debugger. Nothing records which partition the screen was opened for, whether the cached reply was reused or refetched, or how long the fetch took. It is also silent on how many zones the partition filter kept, and on why the no-detectors panel appeared. A malformed or missing partition list on a zone brings the screen down with a bare exception that does not say which zone caused it. The screen should log these decisions and failures with enough context to explain them. What it displays must stay the same.

The screen makes a chain of decisions that all fail quietly. In onCreate it reads "PartitionIndex" from the launching intent's extras and keeps -1 when the bundle or the key is missing. The partition check treats any negative index as "every zone". Two screens launch this activity, the home screen and the partitions screen. Probably only the partitions screen passes the extra, so one and the same list can legitimately come out full or filtered. Nothing records which case applied.

The worker thread in init checks whether the shared reply already holds an ECReply with a zone list. It calls getCPState only when one of those is null. Otherwise the cached reply is reused, however old it is. When the fetch does run, it may take a long time or still leave the zones null. The comment before runOnUiThread says as much. Today neither outcome leaves a trace, so a report of "the list is empty" cannot be told apart from "the server never answered" or "the panel has no zones".

On the UI thread the runnable checks the reply again. It either binds a DetectorsListAdapter or calls showNoDetectorss. The else branch merges two different states, a missing ECReply and an ECReply without zones, into one silent panel. The list branch has a worse gap. If the panel supports partitions and filterPartitionZones returns an empty list, the adapter is bound to nothing. The list stays blank, and the no-detectors panel is not shown, because that panel is only reached through the else branch. I cannot change that behaviour under this task, but it is exactly the situation a warning should name.

The filter has its own weak points. It calls getPartAssociationCSVField on each zone and splits the result on commas. A zone with a null association string throws a NullPointerException there. isZoneRelatedToPartition runs Integer.parseInt on each piece until one matches, and its comment already admits that an entry padded with spaces throws. Take a zone whose list is "1, 3" and partition 2. The piece " 3" makes parseInt throw a NumberFormatException with the message For input string: " 3". That happens inside the UI runnable, so the activity dies. The stack trace shows neither which zone it was nor the full string.

I log through android.util.Log, which is the platform's own logging and fits a file that already builds on android.app, android.os and android.widget. One import and a private TAG constant for the class are all it needs. I do not add a wrapper or a logging facade. The rest of the file talks to platform classes directly, and a helper shared with other screens would be a separate change.

For the reply state I add a small private method that turns the shared reply into a short phrase. It returns "no ECReply" when geteCReplyField is null, "ECReply without zone list" when getZonesField is null, and otherwise the zone count followed by " zones". It reads the reply exactly the way the surrounding code does, through WebServiceHandler.getInstance().getRep(). The worker thread, the else branch and refreshScreen all need the same distinction. One method keeps their messages consistent and leaves the existing conditions untouched.

In onCreate I log a debug line when the intent has no extras, and another when the extras lack "PartitionIndex". Both say that zones of all partitions are listed. An info line then gives the resulting partitionIndex. I use containsKey only for the message. The assignment through getInt with -1 stays as it is, so the value the screen works with does not change.

In the worker thread the fetch branch logs why it fetches, with the reply state before the call. It times getCPState with System.currentTimeMillis and logs the elapsed milliseconds together with the reply state afterwards. The PIN passed to getCPState never enters a message. When the cached reply is reused, a new else branch says so and includes the zone count. No condition, call or argument changes.

On the UI thread I record the zone count before filtering. When partitions are supported, a debug line reports how many of those zones the chosen partition kept. Otherwise a line says that all of them go to the adapter, which itself still drops NotUsed zones. If the list passed to the adapter is empty, a warning says that the list will be blank and that the no-detectors panel is not shown. The else branch logs a warning with the reply state before calling showNoDetectorss.

Just before dialog.dismiss, I log a warning if isFinishing reports that the activity is already closing. A dismiss on a closing window is a typical source of a leaked-window error, and this line tells whether the lookup outlived the screen. The dismiss itself still runs on both branches, as the comment in init says.

Inside filterPartitionZones I keep a position counter, because the zone can be identified by nothing else without relying on TCPZone members this class does not call. I read the association string once into a local. If it is null, an error line names the position and the partition being filtered, and the split then throws the same NullPointerException as before. The call to isZoneRelatedToPartition goes into a try that catches NumberFormatException. It logs the position and the raw string with the exception and rethrows the same object, so the crash stays identical but now comes with context. Each dropped zone gets a verbose line. isZoneRelatedToPartition itself stays unchanged, and its comment about parseInt remains true.

Two examples show the effect. A zone at position 0 with "1,3" under partition 2 is dropped today without a word. Now the verbose line reads Zone at position 0 with partitions '1,3' is not in partition 2. If that was the only zone, the summary says Partition 2 keeps 0 of 1 zones, followed by the empty-list warning. A zone with "1, 3" under partition 2 still throws. First, though, the error line reports that the zone at position 0 has a malformed partition association list '1, 3', and it carries the exception. With partitionIndex -1 nothing is parsed, every zone is kept, and no line is written per zone.

The remaining places are the menu and refreshScreen. onOptionsItemSelected returns true for everything, so an item that matches neither branch vanishes silently. A new else branch logs its id, and the two known branches log which action was taken. refreshScreen calls detectorsList.invalidate. Probably the adapter calls it after a bypass request. If that ever happens before the runnable has assigned detectorsList, it throws a NullPointerException. A warning with the reply state now comes before it. The invalidate call still runs unchanged, and its comment stays accurate.

A test with a mocked reply should pin down the messages and the unchanged behaviour. Pass zones with "1,3" under partition 2 and check that the filter returns an empty list and that the warning is logged. Pass "1, 3" and check that the same NumberFormatException still propagates after the error line. Pass a null association string and check that the NullPointerException still escapes. Use a reply without an ECReply and check that the no-detectors panel shows, that the warning names "no ECReply" and that the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,11 @@
 public class Detectors extends HomeguardActivity {
 
 	/**
+	 * Log tag.
+	 */
+	private static final String TAG = "Detectors";
+
+	/**
 	 * Detectors list.
 	 */
 	private ListView detectorsList = null;
@@ -63,7 +69,13 @@
 			// -1 is kept when the extra is absent, and the partition check treats any negative
 			// index as matching every zone.
 			partitionIndex = bundle.getInt("PartitionIndex", -1);
-		}
+			if (!bundle.containsKey("PartitionIndex")) {
+				Log.d(TAG, "Intent extras carry no PartitionIndex, zones of all partitions are listed");
+			}
+		} else {
+			Log.d(TAG, "Intent has no extras, zones of all partitions are listed");
+		}
+		Log.i(TAG, "Opening detectors screen for partitionIndex=" + partitionIndex);
 		
 		init();
 	}
@@ -87,11 +99,19 @@
 				if ((WebServiceHandler.getInstance().getRep().geteCReplyField() == null)
 						|| (WebServiceHandler.getInstance()
 								.getRep().geteCReplyField().getZonesField() == null)){
+					Log.d(TAG, "Zone list not cached (" + describeReplyState()
+							+ "), requesting control-panel state");
+					long fetchStart = System.currentTimeMillis();
 					WebServiceHandler.getInstance()
 							.getCPState(
 									GeneralInfo.getPINCode(),
 									WebServiceHandler.getInstance()
 											.getRep());
+					Log.d(TAG, "Control-panel state request took "
+							+ (System.currentTimeMillis() - fetchStart)
+							+ " ms, reply state: " + describeReplyState());
+				} else {
+					Log.d(TAG, "Reusing cached reply with " + describeReplyState());
 				}
 				// Views may only be touched on the UI thread. The reply is checked again here
 				// because the fetch above may still have left the zones null.
@@ -108,9 +128,19 @@
 							
 							// Filtering applies only when the panel supports partitions; otherwise
 							// every zone goes to the adapter, which itself drops NotUsed zones.
+							int totalZones = zones.size();
 							if (Home.isControlPanleSupportsPartitions()){
 								zones = filterPartitionZones(partitionIndex, WebServiceHandler.getInstance()
 											.getRep().geteCReplyField().getZonesField());
+								Log.d(TAG, "Partition " + partitionIndex + " keeps " + zones.size()
+										+ " of " + totalZones + " zones");
+							} else {
+								Log.d(TAG, "Panel has no partition support, passing all "
+										+ totalZones + " zones to the adapter");
+							}
+							if (zones.isEmpty()) {
+								Log.w(TAG, "No zones left for partitionIndex=" + partitionIndex
+										+ ", the list stays blank and the no-detectors panel is not shown");
 							}
 
 							// The partition index is passed on so that the adapter can filter the
@@ -122,7 +152,12 @@
 											partitionIndex));
 
 						} else {
+							Log.w(TAG, "Nothing to list (" + describeReplyState()
+									+ "), showing the no-detectors panel");
 							showNoDetectorss();
+						}
+						if (isFinishing()) {
+							Log.w(TAG, "Zone lookup finished after the screen started closing");
 						}
 						dialog.dismiss();
 
@@ -143,16 +178,37 @@
 
 		List<TCPZone> zonePartRelated = new ArrayList<TCPZone>();
 
+		int position = 0;
 		for (TCPZone tcpZone : zones) {
 
 			// Each zone lists its partitions as comma-separated numbers. For example, "1,3" keeps
 			// the zone when partitionIndex is 3 and drops it when partitionIndex is 2.
-			String[] zonePartitions = tcpZone.getPartAssociationCSVField()
+			String partAssociationCSV = tcpZone.getPartAssociationCSVField();
+			if (partAssociationCSV == null) {
+				Log.e(TAG, "Zone at position " + position
+						+ " has no partition association list, filtering for partition "
+						+ partitionIndex + " fails");
+			}
+			String[] zonePartitions = partAssociationCSV
 					.split(",");
 
-			if (isZoneRelatedToPartition(partitionIndex, zonePartitions)) {
+			boolean related;
+			try {
+				related = isZoneRelatedToPartition(partitionIndex, zonePartitions);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Zone at position " + position
+						+ " has a malformed partition association list '"
+						+ partAssociationCSV + "'", e);
+				throw e;
+			}
+
+			if (related) {
 				zonePartRelated.add(tcpZone);
-			}
+			} else {
+				Log.v(TAG, "Zone at position " + position + " with partitions '"
+						+ partAssociationCSV + "' is not in partition " + partitionIndex);
+			}
+			position++;
 
 		}
 
@@ -217,10 +273,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.detectors_logoff) {
+			Log.d(TAG, "Logoff selected from the menu");
 			logoff();
 		} else if (item.getItemId() == R.id.detectors_settings) {
+			Log.d(TAG, "Settings selected from the menu");
 			setting();
-		} 
+		} else {
+			Log.d(TAG, "Unhandled menu item " + item.getItemId() + " marked as handled");
+		}
 		
 		// Returning true marks every selection as handled, including items that match neither
 		// branch.
@@ -265,7 +325,27 @@
 	
 	public void refreshScreen(){
 		// invalidate only asks for a redraw; it neither fetches zones nor replaces the adapter.
+		if (detectorsList == null) {
+			Log.w(TAG, "refreshScreen called before the zone list was bound ("
+					+ describeReplyState() + ")");
+		}
 		detectorsList.invalidate();
 	}
 
+	/**
+	 * Describes the zone state of the shared reply for log lines.
+	 * @return Short description.
+	 */
+	private String describeReplyState() {
+		if (WebServiceHandler.getInstance().getRep().geteCReplyField() == null) {
+			return "no ECReply";
+		}
+		List<TCPZone> zones = WebServiceHandler.getInstance().getRep()
+				.geteCReplyField().getZonesField();
+		if (zones == null) {
+			return "ECReply without zone list";
+		}
+		return zones.size() + " zones";
+	}
+
 }
